The `Check` utility only answers emptiness questions for strings. `notEmpty`, `notNullOrEmpty` and `isNullOrEmpty` accept a `String` and nothing else. Code that validates a list of tags, a set of identities or a map of custom properties has to write its own null-and-empty logic inline, and that logic can drift from what `Check` does for strings.

The same three checks should work for collections and maps, with the same null handling strings get today. Existing string checks must keep working exactly as they do.

Today `Check` has three emptiness helpers, and all of them take a `String`. `notEmpty(String)` first passes `notNull(argument)` to `Check.Argument.is`, so a null reference ends in an `IllegalArgumentException` with the message "Don't forget to check if argument is not null before empty check". Only after that does it return `!argument.isEmpty()`. `isNullOrEmpty(String)` returns true for null or for a zero-length string. `notNullOrEmpty(String)` is its negation. These helpers back many validations across the SDK: session ids, tokens, sender ids, image urls.

The gap is that collections and maps get none of this. A caller holding a list of tags, a set of auth identities or a map of properties must write `x == null || x.isEmpty()` by hand. It is a small expression, but it is exactly what `isNullOrEmpty` exists to standardise. Written inline it tends to lose the distinction `notEmpty` draws: that method treats null as a programming error, not as "empty". The class javadoc presents `Check` as the one place for parameter and condition checks, so containers belong here too.

I will add overloads rather than new names. Each of `notEmpty`, `notNullOrEmpty` and `isNullOrEmpty` gets a `Collection<?>` version and a `Map<?, ?>` version with the same contract as the string one. Callers then write `Check.isNullOrEmpty(tags)` the same way they write `Check.isNullOrEmpty(token)`. The existing `Check.Argument.is(Check.notNullOrEmpty(...), ...)` pattern extends naturally to containers.

Using `Collection<?>` and `Map<?, ?>` keeps the methods independent of element types. Lists, sets, queues and every map implementation are covered without generics leaking into call sites. I considered a single `Object` overload that inspects the runtime type. I reject it because a `String` argument would then hit the `String` overload anyway, and anything else would need instanceof chains and a fallback for unknown types, which makes the contract vague.

The null behaviour stays consistent across types. The new `notEmpty(Collection<?>)` and `notEmpty(Map<?, ?>)` call `Check.Argument.is(notNull(argument), ...)` with the same message the string version uses. A null list therefore throws `IllegalArgumentException` with "Don't forget to check if argument is not null before empty check", just as a null string does. The new `isNullOrEmpty` overloads return `argument == null || argument.isEmpty()`. The new `notNullOrEmpty` overloads return `!isNullOrEmpty(argument)`. Java overload resolution picks the container version from the static type, so no cast or instanceof is needed.

Some concrete values. A caller with `List<String> tags = new ArrayList<>()` today has no `Check` method to call at all, since passing it to `isNullOrEmpty` does not compile. With the new overloads, `Check.isNullOrEmpty(tags)` gives true and `Check.notNullOrEmpty(tags)` gives false. A map holding one entry `"level" -> "3"` gives false for `isNullOrEmpty` and true for both `notNullOrEmpty` and `notEmpty`. A `Collection<String>` variable that is null gives true for `isNullOrEmpty` and throws from `notEmpty`.

Existing callers compile to the same methods as before. Every current call site passes a `String`-typed expression: `sessionId`, `token`, `defaultValue`, `referrerToken`, `_imageUrl`, `config.getSenderId()`. `String` implements neither `Collection` nor `Map`, so the string overload remains the only applicable one and behaviour is unchanged. One new edge exists. A bare `null` literal passed to one of these methods would now be ambiguous at compile time. Nobody passes a literal null today, probably because it would be pointless, and a typed variable that happens to be null still resolves cleanly.

I will not treat whitespace or null elements specially. An empty string counts as empty, but a list containing one empty string is not an empty list, and the same goes for a map whose only value is null. Checking contents is a different question from emptiness, and callers who need it can combine checks. The comment on `isNullOrEmpty(String)` about `" "` not counting as empty stays as it is.

Beyond the imports of `java.util.Collection` and `java.util.Map` and the six methods, I will extend the class javadoc with one sentence. It will say the emptiness checks cover strings, collections and maps, so the feature is discoverable from the top of the class. The javadoc on each new method will follow the style of the string ones, including the note on `notEmpty` that points back to `notNull`.

A test should cover each new overload with null, empty and one-element inputs, for both a `List` and a `HashMap`. It should assert that `notEmpty` throws `IllegalArgumentException` for a null container and carries the same message as the string case. It should also confirm that the string overloads still return the same values for null, `""` and `" "`, so adding the overloads cannot have silently changed which method a string call binds to.

@@ -1,10 +1,14 @@
 package im.getsocial.sdk.core.util;
+
+import java.util.Collection;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
  * Checker class, checks parameters and conditions. Use {@link Argument#is(boolean, String)} when function or method receives
  * argument, and use {@link State#is(boolean, String)} when you need to check some condition.
+ * Emptiness checks are available for strings, collections and maps with the same null handling.
  */
 public final class Check {
 
@@ -103,6 +107,36 @@
     }
 
     /**
+     * Check if collection is not empty.
+     *
+     * Note: before calling this method, consider checking not {@link Check#notNull(Object)} above this method.
+     *
+     * @param argument passed to check.
+     *
+     * @return true if collection is not empty.
+     */
+    public static boolean notEmpty(Collection<?> argument) {
+        Check.Argument.is(notNull(argument), "Don't forget to check if argument is not null before empty check");
+
+        return !argument.isEmpty();
+    }
+
+    /**
+     * Check if map is not empty.
+     *
+     * Note: before calling this method, consider checking not {@link Check#notNull(Object)} above this method.
+     *
+     * @param argument passed to check.
+     *
+     * @return true if map is not empty.
+     */
+    public static boolean notEmpty(Map<?, ?> argument) {
+        Check.Argument.is(notNull(argument), "Don't forget to check if argument is not null before empty check");
+
+        return !argument.isEmpty();
+    }
+
+    /**
      * Check if argument is not null or empty.
      *
      * @param argument passed to check.
@@ -110,6 +144,28 @@
      * @return true if not null or empty.
      */
     public static boolean notNullOrEmpty(@Nullable String argument) {
+        return !isNullOrEmpty(argument);
+    }
+
+    /**
+     * Check if collection is not null or empty.
+     *
+     * @param argument passed to check.
+     *
+     * @return true if not null or empty.
+     */
+    public static boolean notNullOrEmpty(@Nullable Collection<?> argument) {
+        return !isNullOrEmpty(argument);
+    }
+
+    /**
+     * Check if map is not null or empty.
+     *
+     * @param argument passed to check.
+     *
+     * @return true if not null or empty.
+     */
+    public static boolean notNullOrEmpty(@Nullable Map<?, ?> argument) {
         return !isNullOrEmpty(argument);
     }
 
@@ -126,4 +182,26 @@
         // TextUtils.isEmptyTrimmed for that case.
         return argument == null || argument.isEmpty();
     }
+
+    /**
+     * Check if collection is null or empty.
+     *
+     * @param argument passed to check.
+     *
+     * @return true if null or empty.
+     */
+    public static boolean isNullOrEmpty(@Nullable Collection<?> argument) {
+        return argument == null || argument.isEmpty();
+    }
+
+    /**
+     * Check if map is null or empty.
+     *
+     * @param argument passed to check.
+     *
+     * @return true if null or empty.
+     */
+    public static boolean isNullOrEmpty(@Nullable Map<?, ?> argument) {
+        return argument == null || argument.isEmpty();
+    }
 }
